Showing the ad dialog can leave a dialog on screen that the plugin no longer tracks, and close then cannot take it down. If Unity calls show and then close before the UI thread has run the show, the dialog still appears after the close. If show is called while an earlier dialog is still up, the earlier one stays visible and only the newest is dismissed on close. Each show should replace any dialog it supersedes. A close should also cancel a show that has not appeared yet, so that nothing is left open after close.

The class keeps a single field, alertDialog, as its handle on the dialog it has shown. show does not set that field on the calling thread. It posts a Runnable to the UI thread, and that Runnable builds the dialog through createDialog, assigns it to alertDialog, hands it the held view and calls show on it. close runs on whatever thread Unity calls it from. It calls super.close and then, only if alertDialog is already non-null, posts a second Runnable that dismisses the dialog and clears the field.

That guard on the calling thread is the first cause. Take the sequence show(0, "Title", "Message", "Yes", ...) followed at once by close(). When close runs, the show Runnable is still queued, so alertDialog is null and close posts nothing. The UI thread then runs the show Runnable, creates the dialog and shows it. The caller asked for the dialog to be closed, but it now stays up until the user taps a button or backs out. Even when a dialog was shown long before, close reads a field that only the UI thread writes, with no synchronisation, so the guard is unreliable in any case.

The second cause is in the show Runnable. It overwrites alertDialog with whatever createDialog returns and never looks at the dialog already in the field. If a dialog with "Yes" is visible and show is called again with "Retry", the second dialog is created and shown and the field now points at it. The first dialog is still showing, and nothing in the class refers to it any more. A later close dismisses only the "Retry" dialog. All dialogs share one container view, so the new dialog probably also takes the ad out of the old one, and the user is left with an empty dialog underneath. The same orphaning happens when the second show has no button labels. createDialog then returns null, the field is set to null, and the visible dialog can no longer be reached by close.

I want close to always reach the dialog, and I want a close or a newer show that arrives before an older show has run to win over it. The cleanest way to express "a later request wins" is a request number. show and close both bump a counter on the calling thread. The show Runnable remembers the number it was given and does nothing if the counter has moved on by the time it runs. The counter is touched from two threads, so I read and bump it in two small synchronized methods, nextRequest and isLatestRequest. That keeps the locking in one place, and the UI-thread code stays as plain as before. An int that wraps around does no harm, because only equality is compared.

I considered dropping the guard in close and nothing else, so the dismissal is always posted and always runs after any show posted earlier. That alone fixes the missing dismissal, but the dialog would still flash up for a frame before close's Runnable takes it down again. Cancelling the pending show avoids the flash. I keep the unconditional posting anyway. A show Runnable can already be past its check and in the middle of building the dialog when close is called on the other thread. In that case only the later dismissal on the UI thread can catch it. So close bumps the counter and then posts the dismissal whenever an activity exists, without reading alertDialog off the UI thread at all.

The dismissal itself moves into a helper, dismissDialog. It dismisses the current dialog if there is one and clears the field, and both close and show use it. Dismissing a dialog the user has already closed with a button is harmless, so no isShowing check is needed. The helper must only be called on the UI thread, and both callers are Runnables posted there.

In show, the new dialog is now built into a local variable first. Only if createDialog returns a dialog does the Runnable dismiss the one it replaces, store the new one in the field, move the held view into it and show it. The order matters. The old dialog has to be taken down before setViewInDialog runs for the new one, so the shared container leaves a dialog that is already gone rather than one still on screen. The container being set on the new dialog before it shows stays exactly as it was, because the setViewInDialog call with view and alertDialog and the show call are unchanged.

The buttonless show needs a decision. Today it nulls the field and strands whatever is visible. I would rather leave a visible dialog alone and keep it tracked, because the existing comment already says that in this case nothing is shown. Dismissing the current dialog as a side effect of a show that cannot build one would be a new behaviour nobody asked for. The buttonless show still bumps the counter, because the calling thread cannot know whether createDialog will succeed. So a valid show that is still pending when a buttonless show arrives is dropped, and nothing appears. That matches the latest request, which asked for a dialog that cannot be built, and it is better than the old result of a dialog that close cannot reach.

Take the two examples again under the new lines. For show followed at once by close, show takes request 1 and close takes request 2 on the Unity thread. close also posts its dismissal. The show Runnable sees that 1 is no longer the latest and returns, and the dismissal finds a null field and does nothing, so no dialog ever appears. For "Yes" then "Retry", the second Runnable builds the "Retry" dialog, dismisses the "Yes" dialog, stores "Retry" and shows it. A close afterwards bumps the counter and dismisses "Retry", and nothing is left on screen.

Rapid repeated shows behave sensibly too. Three show calls queued before the UI thread runs get requests 1, 2 and 3, and only the third builds a dialog. A show called after a close takes a fresh number higher than the close's, so it runs normally. load does not touch the counter, so loading an ad never cancels a pending show. That fits, because load only swaps the view, and a view that arrives later still goes into whatever dialog is current through the protected setViewInDialog.

Callers see no change in what they pass or in the messages sent to Unity. The button listeners, the labels and the cancelable setting are all untouched. The only visible differences are the ones the task asks for. A superseded dialog is dismissed, a close issued before its show ran means that show never appears, and a buttonless show no longer strands a visible dialog. Subclasses that call setViewInDialog or removeAd are unaffected.

Comments that the change would make false need updating. The class description says show builds a fresh dialog and close dismisses it. It should now also say that show dismisses the dialog it replaces and that close cancels any show still waiting for the UI thread. The alertDialog field comment says the dialog is replaced on each show, which is no longer true for a buttonless show, and it should state that show and close touch the field only on the UI thread. The comment inside close's Runnable, about checking the field again, describes a double check that no longer exists. The comment about createDialog returning null should say that the current dialog is then left as it is.

A test should pin down both sequences with a stubbed activity whose runOnUiThread queues Runnables instead of running them. show then close then drain the queue should leave no dialog showing. show, drain, show again with different labels, drain should leave exactly one dialog showing, and a following close and drain should leave none. A third case should show a dialog, drain, then call show with all labels empty and drain, and check that the first dialog is still showing and that close still dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Shows an Android AlertDialog whose buttons call back into Unity and which can carry an ad view
  * supplied by a subclass. load runs loadExecute on the UI thread with all-zero edges, since the
- * dialog places the view rather than the overlay. show builds a fresh dialog, moves the held view
- * into a LinearLayout container set as the dialog's custom view, and displays it. setViewInDialog
- * may also run after the dialog is up, in which case the view goes into the container already
- * attached. close runs AdBase.close and then dismisses the dialog.
+ * dialog places the view rather than the overlay. show builds a fresh dialog, dismisses the one it
+ * replaces, moves the held view into a LinearLayout container set as the dialog's custom view, and
+ * displays it; a show overtaken by a later show or close before it reaches the UI thread is
+ * dropped. setViewInDialog may also run after the dialog is up, in which case the view goes into
+ * the container already attached. close runs AdBase.close, cancels any show still waiting for the
+ * UI thread and then dismisses the dialog.
  */
 package com.beldavan.ad;
 
@@ -22,9 +24,16 @@
 public abstract class AlertDialogBase extends AdBase {
 
 	/**
-	 * Current dialog; replaced on each show and cleared on close.
+	 * Current dialog; replaced by each show that builds one and cleared on close. show and close
+	 * only read and write it on the UI thread.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Number of the latest show or close request. Both bump it on the calling thread, and a posted
+	 * show only runs while its number is still the latest, so a close or a newer show issued before
+	 * it reaches the UI thread cancels it.
+	 */
+	private int request = 0;
 	/**
 	 * Ad view most recently supplied, kept between load and show.
 	 */
@@ -92,17 +101,30 @@
 		if (UnityPlayer.currentActivity == null) return;
 		
 		// Run
+		// This request supersedes any show still waiting and is itself cancelled by a later show or
+		// close.
+		final int showRequest = nextRequest();
+		
 		try {
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
+						// A close or a newer show issued after this one was posted wins; the
+						// dialog on screen, if any, is left to that request.
+						if (!isLatestRequest(showRequest)) return;
+						
 						// createDialog returns null when no button label is given, and then
-						// nothing is shown.
-						alertDialog = createDialog(iconId, title, message, positiveText, positiveGameObject, positiveMethod, positiveValue, neutralText, neutralGameObject, neutralMethod, neutralValue, negativeText, negativeGameObject, negativeMethod, negativeValue);
+						// nothing is shown and the current dialog stays as it is.
+						final AlertDialog dialog = createDialog(iconId, title, message, positiveText, positiveGameObject, positiveMethod, positiveValue, neutralText, neutralGameObject, neutralMethod, neutralValue, negativeText, negativeGameObject, negativeMethod, negativeValue);
 						
-						if (alertDialog != null) {
+						if (dialog != null) {
+							// The dialog being replaced is taken down first, so it is not left on
+							// screen where close can no longer reach it.
+							dismissDialog();
+							alertDialog = dialog;
+							
 							// Moves the held view into the new dialog before it shows, while
 							// setView still applies.
 							setViewInDialog(view, alertDialog);
@@ -128,25 +150,51 @@
 		// thread.
 		super.close();
 		
-		if (alertDialog != null && UnityPlayer.currentActivity != null) {
+		// Cancels any show posted before this close that has not run yet.
+		nextRequest();
+		
+		if (UnityPlayer.currentActivity != null) {
 			try {
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Checked again on the UI thread because the field may change between
-						// posting and running.
-						if (alertDialog != null) {
-							alertDialog.dismiss();
-						}
-						
-						alertDialog = null;
+						// The field is only read here on the UI thread: a show already running
+						// when close was called may set it after that point, so it is not checked
+						// before posting.
+						dismissDialog();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Starts a new show or close request and returns its number, which supersedes all earlier ones.
+	 */
+	private synchronized int nextRequest() {
+		request++;
+		return request;
+	}
+	
+	/**
+	 * Whether the given request number is still the latest one.
+	 */
+	private synchronized boolean isLatestRequest(int number) {
+		return request == number;
+	}
+	
+	/**
+	 * Dismisses the current dialog, if any, and forgets it; must run on the UI thread.
+	 */
+	private void dismissDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		
+		alertDialog = null;
 	}
 	
 	/**
